The authentication-method converter always carries every item across, root and non-root alike. Code that only wants the top-level (root) sign-in methods, for example to build the first login screen, has to convert the whole list and then filter it again by hand. Each such caller repeats that loop and has to decide separately what to do with null entries. The list conversions, in both directions, should be able to return only the root methods, in their original order. Existing calls must keep returning exactly what they return today.

The converter has two single-item methods, toRealm and fromRealm, that copy the same eight fields, including the root flag (setRoot(model.isRoot()) and realm.isRoot()). The two list methods, toRealmList and fromRealmList, simply loop and call the single-item method for each element. A null list gives an empty list, and a null element goes through as null, because the single-item methods return null for null input. Neither list method has any notion of selection. Whatever goes in comes out, at the same size and in the same order.

The root flag is part of the model, and a caller that cares about it has only one route today: convert everything, then walk the result a second time and throw away the non-root entries. The program reads stored methods back through fromRealmList and pushes the converted list onto a subject. A subscriber that wants only root methods therefore has to filter after the fact. Every such subscriber writes the same loop and makes its own choice about null entries. That selection belongs next to the conversion, because this class already knows which field holds the flag.

I want to add an overload of each list method that takes a boolean rootOnly. The existing one-argument methods will delegate with false. Their bodies then become a single call, and the loop lives only in the two-argument versions. When rootOnly is true, the loop skips any element that is not a root method before converting it, so discarded items never produce a new object. Small private helpers, one per element type, answer "is this a root method" and treat null as not root. That keeps the loop condition short and avoids calling isRoot() on a null element.

One alternative the code suggests is to make toRealm and fromRealm return null for non-root items. That would make null mean two things, "no input" and "filtered out", and it would change what the single-item methods return to any existing caller. Another alternative is to make root-only the default. That is wrong for the write path: the manager hands the full result of toRealmList to copyToRealm, so a filtering default would silently stop storing the non-root methods. The default must stay the full list, and root-only filtering has to be requested. Sorting by the order field is a separate question, and I leave it out so this option does exactly one thing.

Null handling needs a clear rule. In the default mode nothing changes, and a null element still becomes a null entry, as it does today. In root-only mode a null element is dropped. A null element cannot be a root method, and keeping it would force every root-only consumer to guard against it again, which is the repetition this option exists to remove. A null list still gives an empty list in both modes, because the new overloads keep the same "if not null" guard around the loop. The header comment currently describes only the null rules. I will extend it to say that the list methods can keep only root methods and that nulls are dropped in that mode. Each new overload also gets its own doc comment saying the same. The existing doc comments on the one-argument methods stay true: the one-argument toRealmList still keeps order and size, and fromRealmList still accepts any List and turns null into an empty ArrayList.

Take a stored list of four elements: A with root true, B with root false, a null, and C with root true. Today fromRealmList returns four entries, the converted A, B, null and converted C. After the change, fromRealmList(list) returns the same four entries, and fromRealmList(list, false) does too. fromRealmList(list, true) returns two entries, converted A then converted C. B is skipped because isRoot() is false, and the null is skipped because the helper reports it as not root. toRealmList behaves the same way on the model side: with rootOnly true, the example yields a RealmList holding new unmanaged objects for A and C only.

Nothing else in the class needs to move. toRealm and fromRealm are untouched, and so is the field mapping, which means the warning in the header about keeping the two methods in sync still applies as written. Existing call sites keep compiling and resolve to the one-argument methods with unchanged results. That covers the copyToRealm call on the result of toRealmList and both fromRealmList calls in the manager. No stored format changes. Filtering happens only in memory, on what is passed in.

Tests should pin down several things. The one-argument methods must still return the full list, including null entries in place, so nobody relies on the new path by accident. With rootOnly false, the result must equal the one-argument result for the same input. With rootOnly true, non-root items and null items must be dropped while the root items keep their relative order, checked against the four-element example above. A null list must give an empty list in both modes and in both directions. A list with no root items must give an empty list rather than null under rootOnly true.

The root check lives in two tiny helpers rather than inline because the two loops work on different element types. A shared helper would need a common supertype that these two classes probably do not have. Two overloads of the same private name keep both loop conditions identical in shape, and they keep the null rule in one obvious place per type.

@@ -2,7 +2,9 @@
  * Copies authentication-method data between the plain AuthenticationMethods model and its
  * Realm-persisted counterpart, field by field, in both directions. The single-item methods do the
  * copying and the list methods loop over them, so any change to the field set needs matching edits
- * in toRealm and fromRealm. A null item gives null, and a null list gives an empty list.
+ * in toRealm and fromRealm. A null item gives null, and a null list gives an empty list. The list
+ * methods can optionally keep only the root methods; in that mode null items are dropped, since a
+ * null item is not a root method.
  */
 package com.draroren.flavor.model.converter;
 
@@ -58,9 +60,22 @@
      * Keeps the input's order and size, and a null list gives an empty RealmList rather than null.
      */
     public static RealmList<AuthenticationMethodsRealm> toRealmList(List<AuthenticationMethods> models) {
+        return toRealmList(models, false);
+    }
+
+    /**
+     * Like toRealmList(List), but when rootOnly is true only the items whose isRoot() is true are
+     * kept, in their original order, and null items are dropped. With rootOnly false the result
+     * matches toRealmList(List).
+     */
+    public static RealmList<AuthenticationMethodsRealm> toRealmList(List<AuthenticationMethods> models,
+                                                                    boolean rootOnly) {
         RealmList<AuthenticationMethodsRealm> ret = new RealmList<AuthenticationMethodsRealm>();
         if(models != null){
             for(AuthenticationMethods model : models) {
+                if(rootOnly && !isRoot(model)) {
+                    continue;
+                }
                 ret.add(toRealm(model));
             }
         }
@@ -72,12 +87,39 @@
      * empty ArrayList.
      */
     public static List<AuthenticationMethods> fromRealmList(List<AuthenticationMethodsRealm> realms) {
+        return fromRealmList(realms, false);
+    }
+
+    /**
+     * Like fromRealmList(List), but when rootOnly is true only the items whose isRoot() is true are
+     * kept, in their original order, and null items are dropped. With rootOnly false the result
+     * matches fromRealmList(List).
+     */
+    public static List<AuthenticationMethods> fromRealmList(List<AuthenticationMethodsRealm> realms,
+                                                            boolean rootOnly) {
         List<AuthenticationMethods> ret = new ArrayList<AuthenticationMethods>();
         if(realms != null){
             for(AuthenticationMethodsRealm realm : realms) {
+                if(rootOnly && !isRoot(realm)) {
+                    continue;
+                }
                 ret.add(fromRealm(realm));
             }
         }
         return ret;
     }
+
+    /**
+     * A null item is never a root method.
+     */
+    private static boolean isRoot(AuthenticationMethods model) {
+        return model != null && model.isRoot();
+    }
+
+    /**
+     * A null item is never a root method.
+     */
+    private static boolean isRoot(AuthenticationMethodsRealm realm) {
+        return realm != null && realm.isRoot();
+    }
 }
